The team list falls over on bad server replies. If the list packet ends early or is malformed, the screen keeps a half-filled list whose last entry has empty fields, which rendering will likely trip over. The reading error also escapes to whoever delivered the packet. An unrecognised join result code is only printed to the console, without the code, so the player waits for an answer that never appears. Both cases should be reported instead.

Today loadTeams allocates an array of `count` entries and fills it in place. Each entry gets a fresh TeamInfo before its fields are read. If the packet runs out or is corrupt part way, whatever readLong, readString or readByte throws leaves loadTeams at once, probably reaching the packet dispatch code. By then this.teams already points at the partial array. The entry being read exists but has null fields, and any later entries are null. On the next frame render loops over teams.length and passes those null names, levels and counts to the drawing calls. handleKey only checks that the selected entry is non-null, so a join could still go out with id 0 for a half-read team.

The other weak spot is handleJoinResult. Codes 0 to 3 each get a dialog. Anything else prints a fixed line to the console that does not even include the code. The player has just pressed join and sees nothing.

For the list, I read into a local array and store each TeamInfo only after all five fields are in. Reading stops at the first exception. The teams that were read completely are kept, trimmed with System.arraycopy to the count actually read, and the player gets an error dialog saying the list is incomplete. I use the same null title and type 19 as the other error dialogs on this screen. The console line names the failing entry and the exception. I could have discarded the whole list on any failure, but the teams read before the fault are sound and joinable, and throwing them away helps nobody. this.teams is set only when at least one team survives, so a failure on the first entry leaves it null, as an empty reply does. The read order and the count byte stay exactly as the server sends them. The empty-list branch keeps its "Mẹo" dialog with type 11.

Take count 3 where the packet holds two full teams and ends inside the third. Today the third read throws. teams has length 3, with the third entry's captainName null, and the exception propagates. With the change, teams has length 2 and the dialog "Danh sách đội không đầy đủ" shows. The console gets "Danh sách đội bị lỗi tại đội 3/3: " followed by the exception, and loadTeams returns normally. If the list shrinks, `selected` can end up past its end. render already guards the location strip with teams.length > selected, and handleKey checks the same before sending, so nothing more is needed there.

For the join result, I read the code into a local before the switch so the default branch can use it. The console line gains the value, and a type 19 dialog shows "Không biết loại kết quả (7)" for code 7. Codes 0 to 3 behave as before, and I update the comment above the switch. A test should feed a truncated list packet and check that the complete teams remain and no entry has a null field. It should also check that an unknown result code produces a dialog containing the number.

@@ -200,17 +200,35 @@
       int count = packet.readByte() & 255;
       this.teams = null;
       if(count > 0) {
-         this.teams = new TeamInfo[count];
+         TeamInfo[] read = new TeamInfo[count];
+         int done = 0;
 
          // Each entry is read as id, captain name, level byte, member count byte and location, and
-         // that order must match the packet.
-         for(int i = 0; i < this.teams.length; ++i) {
-            this.teams[i] = new TeamInfo();
-            this.teams[i].id = packet.readLong();
-            this.teams[i].captainName = packet.readString();
-            this.teams[i].level = (new StringBuffer(String.valueOf(packet.readByte()))).toString();
-            this.teams[i].memberCount = (new StringBuffer(String.valueOf(packet.readByte()))).toString();
-            this.teams[i].location = packet.readString();
+         // that order must match the packet. A team is kept only once all five fields are read,
+         // so a short or broken packet keeps the complete teams before the fault.
+         try {
+            for(; done < read.length; ++done) {
+               TeamInfo team = new TeamInfo();
+               team.id = packet.readLong();
+               team.captainName = packet.readString();
+               team.level = (new StringBuffer(String.valueOf(packet.readByte()))).toString();
+               team.memberCount = (new StringBuffer(String.valueOf(packet.readByte()))).toString();
+               team.location = packet.readString();
+               read[done] = team;
+            }
+         } catch (Exception e) {
+            System.out.println("Danh sách đội bị lỗi tại đội " + (done + 1) + "/" + count + ": " + e);
+         }
+
+         if(done < count) {
+            TeamInfo[] kept = new TeamInfo[done];
+            System.arraycopy(read, 0, kept, 0, done);
+            read = kept;
+            GameControl.getInstance().dialog.show(null, "Danh sách đội không đầy đủ", (byte)19);
+         }
+
+         if(read.length > 0) {
+            this.teams = read;
          }
       } else {
          GameControl.getInstance().dialog.show("Mẹo", "Không có đội có thể tham gia.", (byte)11);
@@ -218,8 +236,10 @@
    }
 
    public final void handleJoinResult(Packet packet) {
-      // Result codes 0 to 3 each show a dialog. Any other code is only printed to the console.
-      switch(packet.readByte()) {
+      // Result codes 0 to 3 each show their own dialog. Any other code is printed to the console
+      // and shown to the player with its value.
+      int result = packet.readByte();
+      switch(result) {
       case 0:
          this.game.dialog.show(null, "Bạn có những ban", (byte)19);
          break;
@@ -233,7 +253,8 @@
          this.game.dialog.show(null, "Áp dụng cho tham gia thành công, xin vui lòng chờ phản ứng", (byte)19);
          break;
       default:
-         System.out.println("Không biết loại kết quả");
+         System.out.println("Không biết loại kết quả: " + result);
+         this.game.dialog.show(null, "Không biết loại kết quả (" + result + ")", (byte)19);
       }
 
    }
